Tapping a saved entry in the collection list only does something for three entry types: articles, lives and videos. Any other type, or an entry with no type, is silently swallowed. The row still shows press feedback, but nothing opens and the owning screen never hears about it, so it cannot show a hint or pick another screen.

Every route is also a hand-copied branch that builds its own bundle, so supporting one more type means yet another copy of that branch.

Wanted:
- Taps the list cannot route itself are handed to the owning screen, if it asks for them.
- The screen can check in advance whether an entry will open on its own.
- The three existing routes keep the same bundle keys, the same destinations and the same click tracking.

Today the adapter uses a single anonymous `View.OnClickListener` for every row. It reads the `CollectionModel` from the view tag, pulls out its type and runs an if/else-if chain over three string literals: "CLOUDTYPE", "LIVETYPE" and "VIDEO". Each branch reads `getBeFollowedId()` and builds a fresh `Bundle`. It puts the id under either "DOC_ID" or "LIVE_ID" and calls one of `ActivityRouter.openArticleDetail`, `openLiveDetail` or `openVideoDetail`. After the chain, `SensorsDataAutoTrackHelper.trackViewOnClick(v)` runs whatever happened.

The comment above the listener says it openly: types other than the three open nothing, but the click is still tracked.

That comment names the gap I want to close. A row whose type falls through the chain looks tappable, because `onBindViewHolder` attaches the listener to every `CollectionItemView` regardless of type. Yet the tap is a dead end. The fragment that owns the adapter creates it with `new CollectionAdapter()` and feeds it through `getItems().clear()` and `addItems(collections)`. It has no hook for clicks at all. If the server ever returns a type this code does not know, the only signal is an analytics event and a confused user.

The second weakness is structural. The three branches differ only in bundle key, router call and, for two of them, a `false` flag. Each still repeats the id lookup and bundle construction. Adding a fourth type means copying the block again. Because the literals sit inside the listener, nothing else in the class can ask whether a type is routable.

I plan to move the routing into a static table from type string to a small private `DetailRoute`. `DetailRoute` has a single `open(Context, String beFollowedId)` method. The table is filled once in a static initializer, with one anonymous `DetailRoute` per known type. Each route carries the same key and router call its branch uses today:
- "CLOUDTYPE" opens the article detail with "DOC_ID" and `false`.
- "LIVETYPE" opens the live detail with "LIVE_ID".
- "VIDEO" opens the video detail with "DOC_ID" and `false`.

The listener then does a single lookup. If a route exists, it opens it with the view's context and the model's followed id. Otherwise it hands the view and the model to an optional public callback that the owning screen can register through a setter. The tracking call stays after all of this and still runs on every tap.

I considered keeping the chain and adding a final `else` that calls the new callback. That would be a smaller change. But it leaves the duplication in place and offers no way to answer "would this entry open?" outside the listener. With a table, a public `canOpen(CollectionModel)` is a one-liner over `containsKey`, so the fragment can decide beforehand whether to style or filter such rows. That query must agree exactly with what the listener does. Reading both from the same map guarantees that, where a separate list of literals would drift.

I keep anonymous classes rather than lambdas, because the file already writes its listener that way and I do not want to assume the module's language level.

Take an entry of type "LIVETYPE" with followed id "42". Today the second branch builds a bundle with LIVE_ID = "42", calls `openLiveDetail`, and then tracks the click. With the table, `ROUTES.get("LIVETYPE")` finds the live route. It builds the same bundle with the same key and value and calls the same router method with the view's context, then tracking runs. The outcome is identical. The same holds for "CLOUDTYPE" and "VIDEO", including the `false` argument both pass.

Now take an entry whose type is some other string, say "TOPIC". Today none of the three `equals` checks match, nothing opens and only the tracking call runs. With the new lines, the lookup returns null. If the fragment has registered a callback, it receives the tapped view and that model. If not, nothing opens, exactly as today. Tracking runs in both cases.

A model whose `getType()` returns null behaves the same way. `HashMap.get(null)` simply returns null here, since no null key is ever stored, so it takes the fallback path rather than throwing.

A null tag still skips routing and the callback entirely, and still tracks. That matches the present `data != null` guard, which I keep as it is.

Several things stay untouched:
- `onBindViewHolder`, `onCreateViewHolder`, `getItems`, `addItems` and `getItemCount`.
- The list-management calls the fragment makes, which compile and behave as before.
- The registered callback defaults to null, so a fragment that never sets it gets today's behaviour.

The setter accepts null so a screen can unregister. The table is static and only written during class initialization, so sharing it across adapter instances is safe. It is never exposed, and `canOpen` only reads it. Since `canOpen` is public, it also guards against a null model and returns false for one.

Two comments become false or incomplete and need mending. The javadoc on the listener says other types open nothing. It should now say that such taps go to the registered callback and are otherwise ignored, with tracking either way. The class header says the listener picks the route by the model's type. I extend it to say the routes come from a fixed table and that unrouted taps go to the owning fragment's listener if one is set.

The change needs `android.content.Context` for the route signature, plus `java.util.HashMap` and `java.util.Map` for the table. All three are platform or standard library.

A test should bind one row of each known type and tap it. It should assert that the matching router method receives a bundle with the expected key and the followed id. It should bind an unknown type and a null type, and assert that a registered callback gets the same view and model instance and that no router method is called. It should repeat that without a callback and expect no crash and no navigation. It should confirm that `trackViewOnClick` runs in every case. It should also check that `canOpen` is true for exactly the three known types and false for unknown, null-typed and null models.

@@ -2,11 +2,14 @@
  * Shows a list of saved collection entries in a RecyclerView, one CollectionItemView per entry,
  * and opens a detail screen when a row is tapped. Rows are filled in onBindViewHolder, which also
  * stores the bound model as the row's tag. The one shared click listener reads that tag back and
- * picks the route by the model's type. The item list starts null and is created or extended by
- * getItems and addItems, which the owning fragment calls before asking the adapter to redraw.
+ * picks the route by the model's type from a fixed table; a tap on a type without a route is
+ * handed to the listener the owning fragment may register, and is otherwise ignored. The item
+ * list starts null and is created or extended by getItems and addItems, which the owning
+ * fragment calls before asking the adapter to redraw.
  */
 package com.evterio.usercenter.collection;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -19,14 +22,63 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CollectionAdapter extends RecyclerView.Adapter {
 
     private ArrayList<CollectionModel> items;
+
+    /**
+     * Receives taps on entries whose type has no detail screen in this adapter.
+     */
+    public interface OnUnroutedClickListener {
+        void onUnroutedClick(View view, CollectionModel data);
+    }
+
+    /**
+     * Opens the detail screen of one collection type for the followed id of an entry.
+     */
+    private interface DetailRoute {
+        void open(Context context, String beFollowedId);
+    }
+
+    private static final Map<String, DetailRoute> ROUTES = new HashMap<>();
+
+    static {
+        ROUTES.put("CLOUDTYPE", new DetailRoute() {
+            @Override
+            public void open(Context context, String beFollowedId) {
+                Bundle bundle = new Bundle();
+                bundle.putString("DOC_ID", beFollowedId);
+                ActivityRouter.openArticleDetail(context, bundle, false);
+            }
+        });
+        ROUTES.put("LIVETYPE", new DetailRoute() {
+            @Override
+            public void open(Context context, String beFollowedId) {
+                Bundle bundle = new Bundle();
+                bundle.putString("LIVE_ID", beFollowedId);
+                ActivityRouter.openLiveDetail(context, bundle);
+            }
+        });
+        ROUTES.put("VIDEO", new DetailRoute() {
+            @Override
+            public void open(Context context, String beFollowedId) {
+                Bundle bundle = new Bundle();
+                bundle.putString("DOC_ID", beFollowedId);
+                ActivityRouter.openVideoDetail(context, bundle, false);
+            }
+        });
+    }
+
+    private OnUnroutedClickListener unroutedClickListener;
+
     /**
      * One listener instance serves every row, so it cannot capture a model; it relies on
-     * onBindViewHolder having put the current model in the view tag. Types other than the three
-     * checked here open nothing, but the click is still tracked.
+     * onBindViewHolder having put the current model in the view tag. Types without an entry in
+     * ROUTES are passed to the registered OnUnroutedClickListener, or open nothing when none is
+     * set; the click is tracked either way.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -34,22 +86,11 @@
         public void onClick(View v) {
             CollectionModel data = (CollectionModel) v.getTag();
             if (data != null) {
-                String type = data.getType();
-                if ("CLOUDTYPE".equals(type)){
-                    String docId = data.getBeFollowedId();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("DOC_ID", docId);
-                    ActivityRouter.openArticleDetail(v.getContext(), bundle, false);
-                }else if("LIVETYPE".equals(type)){
-                    String liveId = data.getBeFollowedId();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("LIVE_ID", liveId);
-                    ActivityRouter.openLiveDetail(v.getContext(), bundle);
-                }else if("VIDEO".equals(type)){
-                    String docId = data.getBeFollowedId();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("DOC_ID", docId);
-                    ActivityRouter.openVideoDetail(v.getContext(), bundle, false);
+                DetailRoute route = ROUTES.get(data.getType());
+                if (route != null) {
+                    route.open(v.getContext(), data.getBeFollowedId());
+                } else if (unroutedClickListener != null) {
+                    unroutedClickListener.onUnroutedClick(v, data);
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -65,6 +106,20 @@
             items = new ArrayList<>();
         }
         return items;
+    }
+
+    /**
+     * Registers the receiver of taps on entries this adapter cannot open itself; null removes it.
+     */
+    public void setOnUnroutedClickListener(OnUnroutedClickListener listener) {
+        unroutedClickListener = listener;
+    }
+
+    /**
+     * Tells whether a tap on the given entry opens a detail screen without outside help.
+     */
+    public boolean canOpen(CollectionModel data) {
+        return data != null && ROUTES.containsKey(data.getType());
     }
     @Override
     public int getItemCount() {
